When a comment on an answer cannot be sent, the reader's text is lost. A failed request shows at most a short toast, and nothing at all if it carries no message. If the answer's head has not loaded, the comment is dropped without a word. Please tell the reader that the comment was not sent, quote enough of it to recognise, and let them send the same text again or give up. When the head is missing, it should also be requested again so that a second attempt can succeed. Successful comments and existing failure messages should stay as they are.

commitComment does its work only inside the check that mHeadBean is not null, and that check has no else. If the head is missing, the method returns having done nothing, and the reader gets no sign that the comment went nowhere. In the result callback, the success branch shows the toast 您的评论正在快递中, and the other branch shows the message from the request only when it is not null. In neither failing case does anything keep the comment or offer it back.

The cause is that the text lives only in the comment parameter. Once the callback has run, nothing in these lines refers to it any more, so the only way forward is to type it again. On a phone with a poor connection that is a real cost. The parameter is still within reach at the moment of failure, though, so an offer to resend can start right there without storing anything in the fragment.

I want that offer to be a question, not an automatic retry. A request that reports failure may still have reached the server, for example if only the reply was lost, and a silent second attempt could then post the comment twice. Some refusals are also about the content, and repeating those by machine is pointless. The reader can judge both. A toast cannot carry the choice, so I use NbdAlrltDialog, which takes a title, a text and two button labels and reports ArticleHandleType.OK for the confirming one.

The resend should go back through commitComment and not replay a prepared request. The method's own comment says that the signature covers the answer id, the timestamp in seconds and the comment text. A reader may leave the dialog open for minutes, and a replayed request would then carry an old time. Calling the method again builds a new config with its own reading of the clock. I also call checkLoginStatus just before, because it rereads the token and phone number from preferences and the login may have changed in the meantime.

The missing head needs one thing more. If I only showed the dialog there, pressing resend would run into the same null check and show the same dialog, with nothing having changed. So that branch calls LoadNetData first and then makes the offer. If the head arrives while the reader is looking at the dialog, the second attempt gets through to the request. If it does not arrive, the reader is asked again, and each round starts another attempt to load it.

Take the comment 写得很好 with a callback of isSuccess false and message null, on a live screen. Under the present lines the inner condition is false and nothing appears. With the new lines there is still no toast, but a dialog titled 评论未发送 says “写得很好”未能发送，是否重新发送？ with the buttons 放弃 and 重新发送. If the message is not null, its toast appears exactly as today and the dialog comes as well. If isSuccess is true, only the success toast shows, as now.

Quoting the comment raises the question of length, since a long one could fill the dialog. I cut the quotation after 30 characters and add an ellipsis, while the full text is what gets resent. A comment of 40 plain characters is shown as its first 30 followed by …, and one of exactly 30 is shown whole, because the comparison is strictly greater. I count code points rather than char values, as emoji are common in comments and a plain substring could split a surrogate pair at the limit.

Two comments can fail close together. One shared dialog with a replaceable listener would let the second failure overwrite the first, and its text, given to the constructor, would quote the wrong comment. I therefore build a dialog for each failure, with the listener holding that one comment. Failures should be rare enough that the extra object does not matter, and nothing has to be reset between uses.

The life cycle matters too. The present else branch is also reached when a request succeeds after the fragment is destroyed, so the offer must not hang on that branch alone. I turn it into an else-if on isDestroyed being false, which leaves only real failures on a live screen. The activity can also be closing before the fragment is marked destroyed, and showing a dialog then can throw, so the offer returns early when mActivity.isFinishing() is true. The additions are private, so the generated view binding, which only takes the fragment as its target, is unaffected.

A test should pin down five cases: a failure with a message, a failure without one, a missing head, a success, and a failure after destruction. The first three offer a resend and the last two do not. It should also check that giving up sends nothing, that confirming passes on the full text and not the shortened quotation, and that the quotation is right at 30 and 31 characters. The comments on the class and on commitComment need to describe the new behaviour, since the latter now does more than post.

@@ -5,7 +5,8 @@
  * posts a message to the handler, and the handler does all view updates and builds the adapter on
  * first use. On the first head result the refresh layout is put into its refreshing state, and
  * load-more pages are keyed by the last review's pos. The token and phone number are reread from
- * preferences before login-dependent actions and after login screens return.
+ * preferences before login-dependent actions and after login screens return. A comment that could
+ * not be sent is offered again in a dialog, and a resend goes through the whole posting step anew.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -58,6 +59,10 @@
     protected static final int LOAD_DATA_LOADMORE = 2;
     protected static final int LOAD_QUESTION_HEAD = 0;
     protected static final int SHOW_DATA_TO_VIEW = 3;
+    /**
+     * Longest part of an unsent comment, in code points, that the resend dialog quotes.
+     */
+    private static final int RESEND_PREVIEW_LENGTH = 30;
     /**
      * Cleared on the first head message, so the layout is put into refreshing only once per
      * fragment and later head reloads leave it alone.
@@ -493,11 +498,12 @@
     }
 
     /**
-     * Posts only after the head has loaded. The signature covers the answer id, the seconds
-     * timestamp and the comment text; on success only a toast is shown, and the review list is
-     * left unchanged.
-     */
-    private void commitComment(String comment) {
+     * Posts only after the head has loaded; without it the head is requested again and the comment
+     * is offered for resending. The signature covers the answer id, the seconds timestamp and the
+     * comment text; on success only a toast is shown, and the review list is left unchanged. On
+     * failure any message is shown and the comment is offered for resending.
+     */
+    private void commitComment(final String comment) {
         if (mHeadBean != null) {
             ArticleConfig config = new ArticleConfig();
             config.setType(RequestType.AM_ANSWER_REVIEW);
@@ -512,13 +518,18 @@
                 public void onStringDataCallback(String message, boolean isSuccess) {
                     if (isSuccess && !isDestroyed) {
                         Toast.makeText(mActivity, "您的评论正在快递中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (message != null && !isDestroyed) {
+                    } else if (!isDestroyed) {
+                        if (message != null) {
                             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         }
+                        offerResend(comment);
                     }
                 }
             });
+        } else {
+            // Without a new head request, a resend would only end up here again.
+            LoadNetData();
+            offerResend(comment);
         }
     }
 
@@ -531,6 +542,34 @@
     }
 
     /**
+     * Tells the user that a comment was not sent and lets them send the same text again. Each
+     * failure gets its own dialog, since the dialog text quotes the comment it belongs to.
+     */
+    private void offerResend(final String comment) {
+        // A dialog must not be shown on a host that is already closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Cut by code points, so that a surrogate pair at the limit is not split.
+        String preview = comment;
+        if (comment.codePointCount(0, comment.length()) > RESEND_PREVIEW_LENGTH) {
+            preview = comment.substring(0, comment.offsetByCodePoints(0, RESEND_PREVIEW_LENGTH)) + "…";
+        }
+        NbdAlrltDialog resendDialog = new NbdAlrltDialog(mActivity, R.style.loading_dialog, "评论未发送", "“" + preview + "”未能发送，是否重新发送？", "放弃", "重新发送");
+        resendDialog.showFullDialog();
+        resendDialog.setOnBtnClickListener(new NbdAlrltDialog.onDialogChooseClick() {
+            @Override
+            public void onModeTypeClick(ArticleHandleType type) {
+                if (type == ArticleHandleType.OK) {
+                    // The login may have changed while the dialog was open.
+                    checkLoginStatus();
+                    commitComment(comment);
+                }
+            }
+        });
+    }
+
+    /**
      * The result code is ignored: after the login or verification screen returns, the state is
      * simply reread, so the next bottom-bar tap takes the branch that matches it.
      */
